The scoring title can only be used inside the scoring activity. It takes the score of the shown hole from that activity's controller, so any other screen that binds a round to it fails with a ClassCastException, even if that screen has the scores at hand. A host screen should be able to supply the hole scores itself, and to go back to the normal behaviour later. If a round is already showing, the title should reflect the change at once. Hosts that supply nothing must keep getting what they get today.

The obstacle is one line in updateHeader. It casts getContext() to BaseScoringActivity, reaches into scoringController and calls getHoleScore(holeIndex). The comment above it admits the consequence: the view works only inside a BaseScoringActivity. By the file's own header comment, binding, updating and changing the hole all run updateHeader, so there is no way to use the title without meeting that cast. A screen that shows a finished round, for instance, cannot borrow this title, although all it lacks is one int per hole.

That int is the only thing the line wants from the activity. The neighbouring lines take the tournament flag from roundState.round and the follow and tee-time flags from HoleDisplayHelper, and those inputs arrive with the bound round. So the dependency is narrow, and the option can be equally narrow: something that answers the question "what is the score for this hole index". I do not need to abstract the whole controller or the activity.

I therefore add a nested public interface, HoleScoreSource, with a single getHoleScore(int) method, plus a setter on the view. The method has the same name and the same argument as the controller call it stands in for, which keeps the meaning of the index obvious: zero-based, as the comment on holeIndex says. Because there is one method, a host can pass a small anonymous class and does not have to subclass anything.

The simplest alternative would be an int setter for the score. I reject it because the view changes holes on its own through setCurrentHole, which stores the index and redraws straight away. A pushed value would belong to the previous hole until the host pushed again, and the title would briefly pair the new par with the old score. A source that is asked during the redraw cannot drift from the index in that way.

Another alternative is to test the context with instanceof and show no score when it is something else. That would remove the exception, but it would also hide a wiring mistake, and it would still give other screens no means to show a score. I prefer that a host which is neither a BaseScoringActivity nor a supplier of scores keeps failing as loudly as it does now.

The existing lookup does not go away; it moves into a small private class, ActivityScoreSource, which is the initial value of the new field. It holds its owner view, in the same way as the click listener class in this file. The important point is when the cast happens. If I cast in the constructor, merely creating the view on another screen would throw. Inside getHoleScore the cast runs only when a score is actually asked of the default, so a host that sets its own source first never reaches it.

With a default object in the field, updateHeader needs no branch: it calls holeScoreSource.getHoleScore(holeIndex) and is done. The setter keeps the field from ever being null by treating a null argument as a request for the default again. That gives hosts a plain way back to the normal behaviour without a second method, and it means the drawing code has a single path for both cases.

The setter also has to consider order. The comment in setCurrentHole says that bindRound must have run first because updateHeader reads roundState. A host with its own source is in the opposite position: it must set the source before binding, since binding already asks for a score. So the setter redraws only when roundState is non-null. Called early it just stores the source; called while a round is showing it refreshes the title immediately. I state the order in the setter's comment, because a host that gets it wrong meets the old exception.

A concrete case: an activity that is not a BaseScoringActivity binds a round, with holeIndex at 0 and a score of 5 in its own data. Under the present lines the cast throws ClassCastException and no title is drawn. Under the new lines, with a source that returns 5 set beforehand, scoreValue is 5, the test scoreValue > 0 holds, and the full spanText is shown. Inside a BaseScoringActivity with no source set, a controller answer of 5 reaches scoreValue as 5 both before and after.

The second case is a hole without a score. The present code already treats 0 or less specially: holeNumberText gets spanText.subSequence(0, lastDoubleSpace), so the score part is dropped. A source returning 0 goes through the same expression and gets the same shortened text. Until now this was an arrangement between the view and one controller; now outside code has to know it. I put it in the interface's return description and sharpen the comment at the cut, so nobody invents another marker for a missing score.

Some limits are worth stating. The source is asked on every redraw, on the UI thread, so it should answer from data it already holds; the interface comment says so. The view does not notice when a host's score changes by itself, but a repeated update with the same round redraws and asks again. The file header and the class comment currently describe the activity's controller as the only origin of the score, or say nothing about hosting, so both need to match the new behaviour. The course name listener is a separate matter and stays as it is.

A test should pin down four things. With a source set before binding in a plain activity, the title shows that source's score and nothing throws. After setCurrentHole(3) the source is asked for index 3. Replacing the source while a round is bound changes the text without a further call, and a source that returns 0 leaves the score out. Finally, inside a BaseScoringActivity, passing null after a custom source brings the controller's score back. That last one guards the existing screens, which probably never touch the new setter.

@@ -2,8 +2,9 @@
  * Draws the scoring title for the shown hole. It shows a hole line with par, stroke index and
  * score, the course name, and labels that switch between playing and following a round. Binding,
  * updating and changing the hole all run updateHeader, which re-reads everything from roundState
- * and from the hosting activity's scoring controller. Tournament rounds get shorter rows and an
- * extra frame. A divider and status line appear only when the round has a tee time.
+ * and from the score source. The score source is the hosting activity's scoring controller unless
+ * the host sets one of its own. Tournament rounds get shorter rows and an extra frame. A divider
+ * and status line appear only when the round has a tee time.
  */
 package com.raldalin.i8birdies.round.scoring;
 
@@ -33,6 +34,9 @@
 
 /**
  * Scoring title view
+ * <p>
+ * Inside a BaseScoringActivity it finds the score by itself. Another activity can host it too, once
+ * it has given the view a source of scores through {@link #setHoleScoreSource}.
  */
 public class ScoringTitleView extends LinearLayout
         implements
@@ -44,6 +48,11 @@
      * Zero-based index of the shown hole; it selects both the hole info and the score.
      */
     private int holeIndex;
+    /**
+     * Gives the score of the shown hole. It is never null: as long as the host has set no source of
+     * its own, this is the one that asks the hosting activity.
+     */
+    private HoleScoreSource holeScoreSource = new ActivityScoreSource(this);
     private TextView holeNumberText;
     private TextView courseNameText;
     private TextView scoreLabelText;
@@ -75,6 +84,23 @@
         // bindRound must have run first, because updateHeader reads roundState.
         holeIndex = index;
         updateHeader();
+    }
+
+    /**
+     * Sets where the title takes the score of the shown hole from. A host that is not a
+     * BaseScoringActivity has to call this before it binds a round, because binding already reads
+     * the score.
+     * <p>
+     * If a round is bound, the title is redrawn at once with the score from the new source.
+     *
+     * @param source the source to ask, or null to go back to the scoring controller of the
+     *               hosting activity
+     */
+    public void setHoleScoreSource(HoleScoreSource source) {
+        holeScoreSource = source != null ? source : new ActivityScoreSource(this);
+        if (roundState != null) {
+            updateHeader();
+        }
     }
 
     RoundData roundState;
@@ -130,9 +156,10 @@
         boolean isTournament = roundState.round.getTournamentId() != null;
         boolean isFollow = HoleDisplayHelper.isFollowing(roundState.round);
         boolean isTee = HoleDisplayHelper.hasTeeTime(roundState);
-        // The score comes from the hosting activity's controller, so this view works only inside a
+        // The score source is asked again on every update. Unless the host has set its own source,
+        // the score comes from the hosting activity's controller, which needs a
         // BaseScoringActivity.
-        int scoreValue = ((BaseScoringActivity) getContext()).scoringController.getHoleScore(holeIndex);
+        int scoreValue = holeScoreSource.getHoleScore(holeIndex);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holeNumberText.getLayoutParams();
         // The hole line is 24 dp tall in tournament rounds and 44 dp otherwise; the header below
@@ -162,7 +189,8 @@
         // The third span runs from just after the last double space up to the last single space.
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(2131492920)), lastDoubleSpace + 2, lastSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A score of 0 or less cuts the text at the last double space, dropping the last part.
+        // A score of 0 or less means that the source has no score for the hole. It cuts the text at
+        // the last double space, dropping the last part.
         // subSequence keeps the spans that fall inside the kept range.
         holeNumberText.setText((scoreValue > 0) ? spanText : spanText.subSequence(0, lastDoubleSpace));
 
@@ -183,6 +211,38 @@
         statusText.setVisibility(isTee ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the title which score to show for a hole.
+     */
+    public interface HoleScoreSource {
+        /**
+         * Called on the UI thread each time the title is redrawn, so it should return at once with
+         * a score that is already at hand.
+         *
+         * @param holeIndex zero-based index of the shown hole, as passed to setCurrentHole, or 0
+         *                  while no hole has been set
+         * @return the score to show, or 0 or less if the hole has no score yet, in which case the
+         *         title leaves the score out
+         */
+        int getHoleScore(int holeIndex);
+    }
+
+    /** Default source: asks the scoring controller of the activity that hosts the title. */
+    private static class ActivityScoreSource implements HoleScoreSource {
+        private final ScoringTitleView owner;
+
+        ActivityScoreSource(ScoringTitleView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getHoleScore(int holeIndex) {
+            // The cast waits until a score is needed, so that a host with its own source never has
+            // to be a BaseScoringActivity.
+            return ((BaseScoringActivity) owner.getContext()).scoringController.getHoleScore(holeIndex);
+        }
+    }
+
     /** Tapping the course name opens the profile of the round's club. */
     static class CourseNameClickListener implements View.OnClickListener {
         private final ScoringTitleView owner;
